sendMail can attach only a single file. The last argument is taken as one file name, so a report made up of several files has to go out as several mails. Let that argument, here and on the command line, hold several names separated by semicolons, and deliver them all in one message, each under its own name. A single name must work as before, including one that itself contains a semicolon. If any file cannot be read, nothing is sent, as today. The message also stops without the closing boundary that multipart mail requires; it should end properly.

sendMail takes its last parameter, builds one path from the SystemInfo folder and that name, and writes exactly one attachment part. The same value goes unchanged into Content-Disposition. There is no point at which a second file could enter the message, so the limit is built into the shape of the method and is not just a missing check somewhere.

The second weakness is at the end of the body. The header declares a multipart/mixed message with the boundary MessageBoundary, and each part opens with that boundary behind two hyphens. After the encoded attachment comes sendMail on the mailer, with nothing in between. A multipart body is supposed to finish with the boundary followed by two more hyphens. Many readers tolerate its absence, but a strict one may treat the message as cut short. Since I am about to repeat parts in this spot, this is the moment to finish the structure correctly.

The program calls Email.sendMail statically and also constructs an Email, so the public signature keeps its six String parameters and the class keeps its implicit constructor. That argues for carrying several names in the existing String and against a new array parameter or an overload. A list in one string also suits main, which insists on six arguments and would otherwise need a different count check. The semicolon is the separator to_address already uses, so both list arguments follow the same rule.

Take report.xml as the first example. Today the path is the SystemInfo folder, the separator and report.xml, and one part with filename="report.xml" is written. With the new code the splitter returns an array holding only report.xml, the loop runs once, and the same part headers and encoded text are produced. The difference is at the tail: a line break and then --MessageBoundary-- now follow the encoded data.

Take report.xml;disk.txt as the second. Today that whole string becomes the file name, so unless a file is really called that, opening it throws and the mail ends up as a ReportEmailFailed event. With the new code the splitter gives report.xml and disk.txt, two parts are written in that order, each with its own filename, and one closing boundary follows the second.

The awkward case is a file whose real name contains a semicolon, which is legal on common file systems and works today. Splitting blindly would break it. So the splitter first looks whether the complete value is an existing regular file in the folder, and if it is, treats it as one attachment. The only ambiguity left is a folder that holds both a file called a;b and separate files a and b. There the combined name wins, which is what the present code does with it.

Empty values need a decision too. StringTokenizer finds no token in an empty string or in a lone semicolon, and a loop over nothing would quietly send a mail with no attachment. Today an empty name resolves to the folder itself, which cannot be read as a file, so the send fails. I keep that by returning the value unchanged when there are no tokens, so the read fails as it does now. A stray trailing semicolon, as in report.xml; with nothing after it, simply yields report.xml, unless a file with that exact name exists. I do not trim spaces, because a space can be part of a file name and removing it would change which file is meant.

For an unreadable file among several I considered skipping it and sending the rest. That would hand the recipient an incomplete report with no sign that something is missing, and it would need new wording in either the body or the event. The existing contract is simpler: encodeAttachment throws to its caller, sendMail records the exception, and the final call on the mailer is never reached. Since every part is added before that call, one bad name still means that nothing is sent.

Writing an attachment part moves into a small private method that receives the mailer, the folder and one name. It keeps the header lines exactly as they are, including the octet-stream type and the Base64 transfer encoding. Guessing a content type from the extension would be possible, but it changes what recipients get for a single file and has nothing to do with sending several.

After the encoded text the new method adds a line break. A boundary only counts as one when it starts a line, and until now nothing ever followed the attachment, so it did not matter how the encoded text ended. I do not want to depend on whether encodeAttachment finishes with a newline. If it does, the extra one leaves a blank line, which Base64 decoders ignore; if it does not, the break is essential, because the next delimiter would otherwise be glued to the data.

The boundary text now matters in four places: the header, the opening of the text part, the opening of each attachment and the closing line. At the moment it is spelled out each time, with a comment warning that the copies must match. I put it in one private constant with the same value, MessageBoundary, so the spellings cannot drift apart, and the comment changes to say what is still worth knowing. The separator stays a plain literal in the splitter.

Some text has to follow the behaviour. The usage line should show that the last argument may be a list, and the comment at the top speaks of one attachment and would become false. The parameter of sendMail becomes filenames, which is harmless to Java callers because arguments are passed by position. A short comment on the method should state the list format and the rule that it is all or nothing, since neither can be read from a String parameter.

A test should pin down the splitting first: one name, two names, a trailing semicolon, an empty value, and an existing file with a semicolon in its name. Beyond that, a message captured from a local test server should show one text part and two attachment parts for two names, each decoding to the bytes of its file, with the closing boundary once at the very end. A last case should name one present and one missing file and check that no message arrives and that the failure event is recorded.

@@ -1,10 +1,11 @@
 /*
- * Sends an email with a plain-text body and one Base64-encoded file attachment through the iaik
- * SmtpMailer, writing the multipart/mixed MIME structure by hand. main checks for six command-line
- * arguments and hands them to sendMail. sendMail finds the attachment under the SystemInfo folder
- * of the Belvidor directory, adds the recipients, headers and MIME parts in order, encodes the
- * file through encodeAttachment and sends the message. Any exception inside sendMail is recorded
- * as a ReportEmailFailed event instead of being thrown.
+ * Sends an email with a plain-text body and one or more Base64-encoded file attachments through
+ * the iaik SmtpMailer, writing the multipart/mixed MIME structure by hand. main checks for six
+ * command-line arguments and hands them to sendMail. sendMail adds the recipients, headers and
+ * MIME parts in order, with one part for each name in its semicolon-separated attachment list,
+ * closes the multipart body and sends the message. Each attachment is read from the SystemInfo
+ * folder and encoded through encodeAttachment. Any exception inside sendMail is recorded as a
+ * ReportEmailFailed event instead of being thrown.
  */
 package belvidor.systeminfo.email;
 
@@ -12,6 +13,7 @@
 import iaik.utils.SmtpMailer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
@@ -21,6 +23,9 @@
 import belvidor.systeminfo.util.Utils;
 
 public class Email {
+	// Separates the MIME parts; named in the Content-Type header and written around every part.
+	private static final String BOUNDARY = "MessageBoundary";
+
     /**
      * Reads the whole file into memory and returns it as Base64 text; a missing or unreadable file
      * throws to the caller.
@@ -50,7 +55,7 @@
 	public static void main(String[] args) {
 		if (args.length != 6) {
 			System.out
-					.println("Usage : belvidor.systeminfo.SystemInfoMailer <email_server> <from_address> <to_address> <subject> <body_text> <attachment>");
+					.println("Usage : belvidor.systeminfo.SystemInfoMailer <email_server> <from_address> <to_address> <subject> <body_text> <attachment[;attachment...]>");
 			System.exit(1);
 		}
 
@@ -71,17 +76,60 @@
 
 	}
 
+	/**
+	 * Splits a semicolon-separated list of attachment names. A value that as a whole names an
+	 * existing file in dir is one attachment, even if it contains semicolons. A value without any
+	 * name is returned unchanged, so that reading it fails like any other missing file.
+	 */
+	private static String[] splitAttachments(String dir, String filenames) {
+		StringTokenizer tokens = new StringTokenizer(filenames, ";");
+		if (tokens.countTokens() == 0 || new File(dir, filenames).isFile()) {
+			return new String[] { filenames };
+		}
+
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokens.nextToken();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one file from dir to the message as a Base64-encoded part; a missing or unreadable file
+	 * throws to the caller.
+	 */
+	private static void addAttachmentPart(SmtpMailer s, String dir,
+			String filename) throws Exception {
+		String attachment = new StringBuffer().append(dir).append(File.separator)
+				.append(filename).toString();
+
+		s.addText("--" + BOUNDARY + "\r\n");
+		s.addText("Content-type: APPLICATION/octet-stream\r\n");
+		s.addText("Content-Transfer-Encoding: Base64\r\n");
+		// filename is used unchanged as the attachment name.
+		s.addText(new StringBuffer().append(
+				"Content-Disposition: attachment; filename=\"").append(
+				filename).append("\"\r\n").toString());
+		s.addText("\r\n");
+		s.addText(encodeAttachment(s, attachment));
+
+		// The next boundary is only recognised at the start of a line.
+		s.addText("\r\n");
+	}
+
+	/**
+	 * Sends one message with all attachments. filenames holds one or more names separated by
+	 * semicolons, as to_address does for recipients. If any file cannot be read, nothing is sent.
+	 */
 	public static void sendMail(String email_server, String from_address,
-			String to_address, String subject, String body_text, String filename) {
+			String to_address, String subject, String body_text, String filenames) {
 		try {
 			// get the systeminfo directory and filename
 
 			String si_dir = new StringBuffer().append(Utils.getBelvidorDir())
 					.append(java.io.File.separator).append("SystemInfo").toString();
 
-			// filename is also used unchanged as the attachment name in Content-Disposition.
-			String attachment = new StringBuffer().append(si_dir).append(java.io.File.separator)
-					.append(filename).toString();
+			String[] attachments = splitAttachments(si_dir, filenames);
 
 			SmtpMailer s = new SmtpMailer(email_server);
 			s.setFrom(new StringBuffer().append(from_address).append(" (")
@@ -96,25 +144,23 @@
 			}
 			s.setSubject(subject);
 
-			// The boundary named here must match the "--MessageBoundary" lines that open each part
-			// below.
-			s.addAdditionalField("Content-Type: multipart/mixed; boundary=\"MessageBoundary\"");
+			// Each part below opens with "--" and the boundary named here.
+			s.addAdditionalField("Content-Type: multipart/mixed; boundary=\""
+					+ BOUNDARY + "\"");
 			s.addAdditionalField("Mime-Version: 1.0");
 			s.addText("\r\n");
-			s.addText("--MessageBoundary\r\n");
+			s.addText("--" + BOUNDARY + "\r\n");
 			s.addText("Content-Type: text/plain; charset=\"us-ascii\"\r\n");
 			s.addText("\r\n");
 			s.addText(body_text);
 			s.addText("\r\n");
 			s.addText("\r\n");
-			s.addText("--MessageBoundary\r\n");
-			s.addText("Content-type: APPLICATION/octet-stream\r\n");
-			s.addText("Content-Transfer-Encoding: Base64\r\n");
-			s.addText(new StringBuffer().append(
-					"Content-Disposition: attachment; filename=\"").append(
-					filename).append("\"\r\n").toString());
-			s.addText("\r\n");
-			s.addText(encodeAttachment(s, attachment));
+			for (int i = 0; i < attachments.length; i++) {
+				addAttachmentPart(s, si_dir, attachments[i]);
+			}
+
+			// The two trailing hyphens mark the end of the multipart body.
+			s.addText("--" + BOUNDARY + "--\r\n");
 
 			s.sendMail();
 
